The helper that finds the device's last known location always picks the fix with the smallest accuracy radius, however old that fix is. A tight fix from hours ago, cached by one provider, beats a looser fix taken seconds ago by another. That stale point is then used as if it were the current position. Callers should be able to ask for the best fix no older than a given number of milliseconds, and get null if none qualifies. The existing call without an age limit must behave exactly as it does today.

Today `findLastKnownLocation(Activity)` asks the `LocationManager` for every provider, skips all of them when neither location permission check returns 0, and for each provider that has a cached fix keeps the one whose `getAccuracy()` is lowest. Accuracy is the only measure it uses. The time of the fix never enters the comparison, so the method cannot tell a position recorded a moment ago from one recorded yesterday.

That matters because `getLastKnownLocation` returns whatever the provider last cached. A GPS fix tends to report a small radius, and it may have been taken long before, when the user was somewhere else. A network fix tends to report a larger radius but is often much fresher. Under the current rule the old GPS fix always wins. For an app that places reminders around the user's position, a tight but stale position is worse than a loose but current one.

A concrete case. The gps provider holds a 5 m fix from two hours ago, an age of 7,200,000 ms. The network provider holds a 30 m fix from ten seconds ago, an age of 10,000 ms. The present loop returns the gps fix, because 5 is less than 30. With an age limit of 60,000 ms the gps fix is dropped first, since 7,200,000 is greater than 60,000. The network fix passes, since 10,000 is at most 60,000, and it is returned. If the network provider had no fix, or only an older one, the result would be null, and the caller would know it has no usable current position.

I want this as an option, not a change of the default. `AddGeoFenceAddress` calls `findLastKnownLocation(this)` and relies on today's result, and nothing asks me to change that. So the one-argument method stays as it is, with the same name and signature, and simply delegates to a new overload that takes `maxAgeMillis`. It passes a public constant `NO_MAX_AGE`, set to zero, which turns the limit off. With the limit off, every fix that passes the null check goes on to the accuracy comparison exactly as before, so the result for the existing caller is unchanged. I mend the Javadoc of the old method to say that it ignores age, because that is now a choice, not an accident.

The new overload keeps the old body: the same `LocationManager` null check, the same permission test in the loop, the same null check on each fix and the same strict `<` comparison on accuracy. Only one step is new. After a null fix is skipped, a fix that fails the age test is also skipped with `continue`. So only fixes that are recent enough ever reach the accuracy comparison. This order is the point of the change. If the method first picked the best-accuracy fix and then rejected it for being old, it would return null while a fresher, acceptable fix from another provider was available.

I considered leaving the filter to callers, checking the age of the returned location themselves. That fails for the reason just given. Once the loop has settled on the stale winner, the fresher candidates are gone, and the caller would have to copy the whole provider loop to get them back. I also considered breaking ties on accuracy by preferring the newer fix. That would change the result of the existing call, and it still would not stop a much older, tighter fix from winning. A hard age limit chosen by the caller is the smallest rule that solves the real problem.

For the age itself I use `System.currentTimeMillis()` minus `Location.getTime()`. `now` is read once before the loop, so every provider is measured against the same instant. The elapsed-realtime clock on `Location` would be immune to wall-clock changes, but it only exists from a later platform level. This project is probably built against a support-library minimum that does not guarantee it, while `getTime()` is available everywhere. The wall clock can still move. If a fix carries a time later than `now`, for example because the device clock was set back, the difference is negative. The private helper `isRecentEnough` clamps it to zero with `Math.max`, so such a fix counts as brand new and is not thrown away for a clock quirk.

The limit is inclusive. A fix whose age equals `maxAgeMillis` exactly is accepted, because the check is `ageMillis <= maxAgeMillis`. Any value of zero or less turns the limit off. That includes the constant and also a negative value passed by mistake, so a bad argument widens the search instead of emptying it. A fix stamped with time 0 gets an enormous age and is rejected whenever a positive limit applies. That seems right for a fix whose time is unknown.

The permission comment stays true: when neither check returns 0, every provider is still skipped and the result is null, limit or not. The comment on the accuracy comparison needs a small change, since the comparison now runs only among the fixes that passed the age test. I reword it and keep its 5 m versus 20 m example. The new Javadoc of the overload lists all the null cases, including the new one where fixes exist but none is recent enough.

Nothing else in the class depends on this. The pending-intent code, the geofencing request builders and the empty checks are untouched. The constant sits next to the other static field at the top, so a reader sees it before the methods that mention it. No import is needed, because `System` and `Math` come from `java.lang`.

A test would stub a `LocationManager` with two providers and drive three things. First, with `NO_MAX_AGE` the tighter fix wins regardless of age, which pins the unchanged default. Second, with a limit between the two ages, only the fresher fix can win even though it is less accurate. Third, with a limit smaller than both ages, the result is null. Two boundary cases are worth adding: a fix exactly `maxAgeMillis` old is kept, and a fix stamped in the future is kept. A negative limit should give the same result as `NO_MAX_AGE`. The test should also confirm that denied permissions still give null with any limit.

Callers that want current positions can now pass a limit suited to them, for example one minute when the user is adding a reminder at the spot they stand on. The existing call keeps returning the most accurate cached fix as it always has.

@@ -29,6 +29,12 @@
     private static PendingIntent pendingIntent;
 
     /**
+     * Passed as the maximum age to {@link #findLastKnownLocation(Activity, long)} to accept fixes
+     * of any age
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Gets a single shared {@link PendingIntent} to be used with geofences
      *
      * @param context Argument needed to create the intent and pending intent
@@ -48,11 +54,26 @@
     }
 
     /**
-     * Returns the fix with the smallest accuracy radius across all providers. Returns null when
-     * there is no LocationManager, when neither permission check gives 0, or when no provider has
-     * a fix.
+     * Returns the fix with the smallest accuracy radius across all providers, whatever its age.
+     * Returns null when there is no LocationManager, when neither permission check gives 0, or
+     * when no provider has a fix.
      */
     public static Location findLastKnownLocation(Activity activity) {
+        return findLastKnownLocation(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the fix with the smallest accuracy radius across all providers, ignoring fixes older
+     * than {@code maxAgeMillis}. A value of zero or less ({@link #NO_MAX_AGE}) disables the age
+     * limit. Returns null when there is no LocationManager, when neither permission check gives 0,
+     * or when no provider has a fix that is recent enough.
+     *
+     * @param activity     Activity used for the location service and the permission checks
+     * @param maxAgeMillis Largest accepted age of a fix in milliseconds, measured against
+     *                     {@link Location#getTime()}
+     * @return Most accurate fix that is recent enough, or null
+     */
+    public static Location findLastKnownLocation(Activity activity, long maxAgeMillis) {
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
@@ -60,6 +81,7 @@
 
         List<String> providers = locationManager.getAllProviders();
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             // A provider is skipped unless at least one of the two location permission checks
             // returns 0. If neither returns 0, every provider is skipped and the result is null.
@@ -70,13 +92,36 @@
             if (l == null) {
                 continue;
             }
-            // A lower getAccuracy() value is a tighter fix. For example, a 5 m fix replaces a 20 m
-            // one.
+            // A fix older than the limit is dropped before accuracy is compared, so a stale but
+            // tight fix cannot win over a fresh but looser one.
+            if (!isRecentEnough(l, maxAgeMillis, now)) {
+                continue;
+            }
+            // A lower getAccuracy() value is a tighter fix among the fixes that are recent enough.
+            // For example, a 5 m fix replaces a 20 m one.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Tells whether a fix is within the given age limit. A limit of zero or less accepts every
+     * fix. A fix stamped later than {@code now}, for example after the device clock was set back,
+     * counts as zero milliseconds old.
+     *
+     * @param location     Fix to check
+     * @param maxAgeMillis Largest accepted age in milliseconds
+     * @param now          Current wall clock time in milliseconds
+     * @return true when the fix may be used
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = Math.max(0L, now - location.getTime());
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
